In chatbot mode, a tap on the recharge FAQ entry always hands the chatbot schema from settings to the action handler, even when that setting is missing or blank. The user then has no usable help page, although the ordinary feedback page could have been opened.

When chatbot mode is on but no chatbot schema is configured, meaning it is null, empty or only whitespace, the tap should open the same help page as outside chatbot mode, chosen by the same rules. A configured schema must still open the chatbot exactly as today, and taps outside chatbot mode must not change.

The click ends in one of two destinations. With isChatbotMode true, the code reads rechargePageFaqV3 from LiveWalletChatbotSchemaSetting, gives it to IActionHandlerService and returns. With it false, it asks IHostSetting for a feedback URL, replaces that with the LiveRechargeFeedbackUrlSetting value if it is not usable, and hands the parsed result to the same service. The second path has a fallback of its own, and the first has none.

That asymmetry is the cause of the gap. The mode flag alone decides the route, and nothing asks whether the chatbot has an address to go to. The unconditional return inside the branch means the feedback page can never stand in. A handler given a null or blank string probably opens nothing, though how it treats one still has to be checked. Either way, this is the place that knows a better page exists, so the decision belongs here and not in the handler.

The smallest fitting shape is to make the return conditional. If a schema is there, it is handled and the method returns; if not, control drops out of the branch into the feedback code already sitting below it. That way the stand-in page gets the isValid check, the configured replacement and UriProtector.parse without a second copy of any of them. Calling the feedback setting directly from inside the chatbot branch would be shorter to read, but it would skip the host's URL and give chatbot users a different page from everyone else.

I considered running the schema through ViewUtils4.isValid, since the feedback URL goes through it. I don't want that: the check is applied to the host's web URL, and a chatbot schema may well be an in-app address that it would refuse. A working chatbot could then stop opening. Testing only for null and for nothing but whitespace catches the unconfigured case and makes no judgement about the form of a real schema.

The lookup and the test fit together in a small private method, findChatbotSchema, which returns the schema or null. The trim is used for the test only. The string that comes back is the configured one, untouched, so the handler receives precisely what it receives today, still without UriProtector.parse. A schema with stray spaces around it is therefore passed on with those spaces; cleaning it up would be a separate decision.

Take chatbot mode with rechargePageFaqV3 set to three spaces and a host feedback URL that isValid accepts. Under the present lines the handler is called with the three spaces and the method returns. Under the new lines findChatbotSchema gives null, the branch is left, and the handler is called once with the parsed host URL. With the setting at "faq-bot", both versions call the handler once with "faq-bot" and never ask the host for its URL. If the schema is null and the host URL is null too, the LiveRechargeFeedbackUrlSetting value is what gets parsed and opened.

One case stays as it is: the settings object returned by getValue() is dereferenced directly, now as before, so I only treat an absent schema inside it as unconfigured. The title bar attaches this listener to its back icon by constructing it with itself, and that needs no change, because the new behaviour requires nothing from whoever builds the listener. The two descriptive comments do need mending, since they present the chatbot as the only outcome of its mode or say nothing about the stand-in.

Tests should pin down chatbot mode with a null, an empty and a whitespace-only schema, each opening the feedback page through exactly one handler call. They should also cover a blank schema combined with an unusable host URL, which must reach the configured replacement. On the other side, a non-blank schema must arrive at the handler character for character, with surrounding spaces intact, and with no request for the host's feedback URL. A tap outside chatbot mode should ignore the schema even when one is configured.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the FAQ entry of the title bar. It logs the click with the header's data
  * channel and the landing-page flag, between prepareClick and commitClick, then opens a help page.
- * In chatbot mode that page is a chatbot schema from settings. Otherwise it is the host feedback
- * URL, or a configured fallback.
+ * In chatbot mode that page is a chatbot schema from settings, as long as one is configured.
+ * Without a schema, and outside chatbot mode, it is the host feedback URL, or a configured
+ * fallback.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 /**
  * Opens recharge feedback FAQ / chatbot.
+ * The feedback FAQ also stands in for the chatbot while no chatbot schema is configured.
  */
 public final class RechargeFaqClickListener extends ClickListenerBase {
 
@@ -48,13 +50,16 @@
         }
 
         if (isChatbotMode) {
-            // The chatbot schema string is passed to the handler as is, without
-            // UriProtector.parse, and the host feedback URL is never read.
-            String chatbotUrl = LiveWalletChatbotSchemaSetting.INSTANCE.getValue().rechargePageFaqV3;
-            ServiceLocator7.getService(IActionHandlerService.class).handle(context, chatbotUrl);
-            return;
+            String chatbotUrl = findChatbotSchema();
+            if (chatbotUrl != null) {
+                // The chatbot schema string is passed to the handler as is, without
+                // UriProtector.parse, and the host feedback URL is never read.
+                ServiceLocator7.getService(IActionHandlerService.class).handle(context, chatbotUrl);
+                return;
+            }
         }
 
+        // Reached outside chatbot mode, and also in chatbot mode when no schema is configured.
         IHostSetting iHostService = ServiceLocator7.getService(IHostSetting.class);
         String faqUrl = iHostService.getFeedbackUrl();
         // The host's URL is kept only when ViewUtils4.isValid accepts it and it is non-null.
@@ -64,4 +69,16 @@
         }
         ServiceLocator7.getService(IActionHandlerService.class).handle(context, UriProtector.parse(faqUrl));
     }
+
+    /**
+     * Returns the chatbot schema from settings, or null when it is missing or blank.
+     * A configured schema is returned unchanged, including any surrounding whitespace.
+     */
+    private static String findChatbotSchema() {
+        String chatbotUrl = LiveWalletChatbotSchemaSetting.INSTANCE.getValue().rechargePageFaqV3;
+        if (chatbotUrl == null || chatbotUrl.trim().isEmpty()) {
+            return null;
+        }
+        return chatbotUrl;
+    }
 }
